The pitcher comparison only carries raw win and lose counts, so any screen that wants a pitcher's winning percentage has to compute it itself, guard against a pitcher with no decisions, and choose its own formatting. The stat row should be able to give the number of decisions, the winning percentage as a number, and a display form in the usual baseball style (three decimals, no leading zero, such as ".667"). A pitcher with no decisions must get a clear placeholder instead of a division error or a misleading ".000". Existing fields and the JSON mapping must not change.

Today the class is a plain Gson holder. It maps keys such as win, lose, sv and hold onto int fields and exposes each one through a getter and a setter. The header comment already says that only the int figures can be used in arithmetic without parsing. win and lose are both ints, so a winning percentage can be worked out exactly from data the object already holds. Nothing here does that, so every consumer would have to repeat the division and its guard. The comparison adapter already turns getWin(), getSv() and others into display strings. A winning percentage is the obvious next figure for it, and the place to define it once is next to the fields it comes from.

I want three read-only derived values. getDecisions() returns win + lose. getWinningPercentage() returns the share of decisions that were wins, as a double between 0.0 and 1.0. getWinningPercentageText() returns that value formatted for display. All three are computed on each call and are not stored. A stored field would be something Gson could try to fill from the response, and it would go stale whenever setWin or setLose is called. It would also need a @SerializedName that matches no server key. Computing on read keeps the JSON mapping exactly as it is and keeps the getters consistent with the setters.

The division needs a guard. A pitcher with no decisions, for example a reliever who has only holds, has win + lose equal to 0. I use decisions <= 0 instead of == 0 so that odd negative values from the server also give the placeholder and not a strange ratio. In that case the numeric getter returns 0.0, and its comment points callers to getDecisions() to tell "no decisions" apart from "no wins". I considered returning NaN, but NaN leaks easily into string formatting as the word "NaN" on screen. A defined 0.0 plus an explicit way to check the count is safer for a display-oriented class. The text getter returns "-" for that case, so a screen never shows ".000" for someone who simply has not had a decision.

For the text I use String.format with Locale.US and "%.3f", then drop a leading "0" when the text starts with "0.". The fixed locale matters because the default locale on some devices formats decimals with a comma. The baseball convention always uses a dot. Only the leading zero is stripped, so a perfect record stays "1.000" and never becomes ".000" or "1.000" cut short. java.util.Locale is new to this file and needs an import next to the Gson one.

Two examples with the new lines. A pitcher with win 2 and lose 1 has 3 decisions. getWinningPercentage() gives 0.6666…, the format gives "0.667" after rounding, and the text getter returns ".667". A pitcher with win 0 and lose 0 has 0 decisions, so the numeric getter gives 0.0 and the text getter gives "-". A record of win 5 and lose 3 gives ".625", and win 4 with lose 0 gives "1.000". With the present lines none of these values exist. A caller only has getWin() and getLose() and must do all of this itself.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour, and the adapter's calls to getGamenum(), getInn(), getEra() and the rest return exactly what they do now. Holds and saves are deliberately left out of getDecisions(), which the comment on it states, because they are not wins or losses.

Two comments need updating. The header should mention the derived figures. The setter comment is still true, because setters only assign, but it should add that the derived values follow setWin and setLose at once because they are computed on each call. Otherwise a reader might expect them to need a refresh.

A unit test should pin down the ".667" rounding for 2–1, "1.000" for 4–0, ".000" for 0–3, "-" for 0–0, and that getDecisions() ignores sv and hold. It should also check that changing win through setWin is reflected in the next getWinningPercentageText() call, and that the output uses a dot under a default locale that formats with a comma.

@@ -2,11 +2,14 @@
  * Holds one row of figures that Gson fills from a JSON object, using the same pcode, gyear, war_RT
  * and gamenum keys as CompareHitterInfoVO followed by a different set of stat fields. era, inn,
  * inn2 and wra are Strings and the rest of the figures are ints, so only the ints can be used in
- * arithmetic without parsing. Missing keys leave ints at 0 and Strings at null.
+ * arithmetic without parsing. Missing keys leave ints at 0 and Strings at null. From win and lose
+ * the class also derives the pitcher's decisions and winning percentage, worked out on each call.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ComparePitcherInfoVO {
 
@@ -95,6 +98,14 @@
         return lose;
     }
 
+    /**
+     * Decisions are the games that ended as a win or a loss for this pitcher; holds and saves
+     * are not counted.
+     */
+    public int getDecisions() {
+        return win + lose;
+    }
+
     public int getSv() {
         return sv;
     }
@@ -144,7 +155,36 @@
     }
 
     /**
-     * Setters only assign, with no validation and no update of any other field.
+     * Share of decisions that were wins, from 0.0 to 1.0. With no decisions there is nothing to
+     * divide by, so 0.0 is returned; check getDecisions() to tell that case from a winless record.
+     */
+    public double getWinningPercentage() {
+        int decisions = getDecisions();
+        if (decisions <= 0) {
+            return 0.0;
+        }
+        return (double) win / decisions;
+    }
+
+    /**
+     * Winning percentage written to three decimal places without the leading zero, as in ".667"
+     * or "1.000". Returns "-" when there are no decisions.
+     */
+    public String getWinningPercentageText() {
+        if (getDecisions() <= 0) {
+            return "-";
+        }
+        String text = String.format(Locale.US, "%.3f", getWinningPercentage());
+        if (text.startsWith("0.")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Setters only assign, with no validation and no update of any other field. The decision
+     * count and winning percentage are worked out on each call, so they follow setWin and setLose
+     * at once.
      */
     public void setPcode(String pcode) {
         this.pcode = pcode;
